A magic-link template has no way to leave out a sentence about a detail that is missing. With no location, the mail still says "Unknown", in English, whatever language the template is in.

Template authors should be able to wrap a passage in `##if:location##` … `##end:location##` so it appears only when the location is known, and in `##ifNo:location##` … `##endNo:location##` so it appears only when it is not. The same should work for `userName`, `appName` and `ipAddress`. Templates without these markers must produce the same mail as today, including the existing fallback words.

The body of this mail is a template with flat tags, and every tag stands for a value that is always printed. That suits the link itself, but some details are optional by nature. A location may not be found, a user may have no name on record, and the request may arrive without an application name or address. The template author cannot react to any of that today, because the only thing a template can say is "put the value here".

Location shows the problem most clearly. Both `processContent` overloads pass `defaultIfBlank(location, "Unknown")` into `formatContent`, so by the time the template is filled, the fact that the location was missing is already lost. Take the body "Sign in to ##appName## from ##location##" with the application name "Portal" and an empty location. It comes out as "Sign in to Portal from Unknown". An author writing in another language gets that English word in the middle of their sentence and can do nothing about it.

The other details have variants of the same weakness. A blank application name is replaced by "the application" on the `APP_NAME_TAG` line. A null value leaves its raw tag in the text, as the comment in `formatContent` already says. None of these outcomes is wrong for a template that does nothing special, but none of them lets the author drop the phrase around the missing value or word it differently.

I want the template to carry the decision, since the wording lives there. Changing the fallback words in the class, or choosing to print an empty string instead of "Unknown", would only move the problem: "Sign in to Portal from " is worse than what we have. The words around the value have to go together with the value, and only the template knows which words those are.

So I add paired markers around a passage. `##if:location##` up to `##end:location##` keeps its passage when the location is known, and `##ifNo:location##` up to `##endNo:location##` keeps its passage when it is not. The second form is what makes a translated fallback possible. The markers keep the double-hash look of the existing tags, and because of the colon they cannot be mistaken for one: "##if:location##" does not contain "##location##", so the plain replacement does not touch it.

With the body "Sign in to ##appName####if:location## from ##location####end:location##" and the same inputs, the present lines give "Sign in to Portal##if:location## from Unknown##end:location##", because nothing interprets the markers. The new lines give "Sign in to Portal". With the location "Lyon" they give "Sign in to Portal from Lyon". The four adjacent hashes are harmless, since each marker is searched for as a whole string and the first match falls on the right pair.

For this to work, `formatContent` must see the location as the caller gave it. I therefore pass the raw value from both overloads and move the `defaultIfBlank` call to the `LOCATION_TAG` line, which is how the application name is already handled two lines above. The text that reaches `escapeHtml4` is the same as before, so a template with a plain location tag still prints "Unknown" for a blank value. The comment in the rebranding overload that points at the `defaultIfBlank` call below it would become false, so it has to be reworded.

Order matters inside `formatContent`. The passages are settled first, on the template text alone, and only then are the tags filled. If it ran the other way round, a user name that happened to contain marker text would be read as part of the template. Doing it first also means a dropped passage takes its tags with it, so a null address inside a dropped passage no longer leaves "##ipAddress##" behind.

I use the same test for every detail: `isNotBlank` on the value. That agrees with the blank checks already applied to the location and the application name, so a whitespace-only location counts as missing both for the fallback word and for the passage. I do not try to recognise a literal "Unknown" sent by a caller as missing. `SMTPHandler` passes values called `appNameStr` and `ipAddressStr`, and if it already substitutes words of its own there, those details will always count as known. That still has to be checked, but it belongs to the caller.

Malformed templates need a defined outcome. If an opening marker has no closing marker after it, I leave the rest of the text as written, marker included. Dropping everything to the end could swallow the sign-in link, and guessing where the passage ends is no better. A visible marker in the mail tells the author what to mend, much as an unfilled tag does now. A stray closing marker stays visible for the same reason.

Passages for different details can be nested, because each name is handled on its own and a dropped outer passage takes the inner one along. Nesting a passage inside another of the same name is not supported: the first closing marker ends it. I see no use for that case, since the condition would be identical, and supporting it would need a real parser instead of a short loop over `indexOf`.

I considered a regular expression with a back reference for the name, which would be shorter to write. It would need a lookup from name to value in the replacement step and quoting of the kept text, because a dollar sign in a template has a meaning there. A plain scan that copies ranges into a `StringBuilder` has neither concern, and it returns the content untouched when the opening marker does not occur, which is the case for every template that does not use the feature.

I limit the feature to the four descriptive details. The link is the point of the mail and should never be optional, and the logo and button colour always have a value here because the defaults fill in. Callers need no change: `processContent` keeps its signatures and its argument order, so the call in `SMTPHandler` with the branding preferences and six strings compiles and behaves as it does now for templates without markers.

Tests should pin down both directions for location through both overloads: the passage kept with "Lyon", dropped with an empty string, and the `ifNo` form doing the opposite. One case should use a null address inside a passage, and one should repeat the same marker pair twice in a body. An unclosed marker should leave the following text in place. Most important is a plain template with a blank location and a blank application name, which must still print "Unknown" and "the application".

@@ -5,7 +5,10 @@
  * The caller then calls one of the processContent overloads with positional strings. Both
  * overloads work out the logo and button colour, from defaults or from customer rebranding
  * preferences, and pass everything to formatContent, which replaces the tags and HTML-escapes the
- * free-text values.
+ * free-text values. A body template may also mark passages that depend on a detail being known:
+ * "##if:location## from ##location####end:location##" is kept only when there is a location, and
+ * "##ifNo:location##...##endNo:location##" only when there is none. The names userName, appName,
+ * ipAddress and location can be used this way.
  */
 package com.lanvirio.mobileauth.otp.smtp.email.messages;
 
@@ -37,6 +40,18 @@
     private static final String LOCATION_TAG = "##location##";
     private static final String LOGO_TAG = "##logo##";
     private static final String BUTTON_COLOR_TAG = "##buttonColor##";
+    // A section marker is one of the prefixes below, a section name and the suffix, for example
+    // "##if:location##". The IF/END pair encloses text for a known value, the IF_NO/END_NO pair
+    // text for a missing one.
+    private static final String IF_PREFIX = "##if:";
+    private static final String END_PREFIX = "##end:";
+    private static final String IF_NO_PREFIX = "##ifNo:";
+    private static final String END_NO_PREFIX = "##endNo:";
+    private static final String MARKER_SUFFIX = "##";
+    private static final String USER_NAME_SECTION = "userName";
+    private static final String APP_NAME_SECTION = "appName";
+    private static final String IP_ADDRESS_SECTION = "ipAddress";
+    private static final String LOCATION_SECTION = "location";
     /**
      * Button colour used whenever no rebranding colour is supplied; it goes into the template
      * exactly as stored, with no leading '#'.
@@ -75,7 +90,7 @@
         String mainContent = getContent();
 
         return formatContent(mainContent, userName, magicLinkUrl, expiryMinutes, appName,
-                             ipAddress, defaultIfBlank(location, "Unknown"), getDefaultLogo(), DEFAULT_BUTTON_COLOR);
+                             ipAddress, location, getDefaultLogo(), DEFAULT_BUTTON_COLOR);
     }
 
     @Override
@@ -86,7 +101,7 @@
         String appName = string[3];
         String ipAddress = string[4];
         // Unlike the plain overload, five arguments are enough here: a missing location is treated
-        // as empty, which the defaultIfBlank call below turns into "Unknown".
+        // as empty, which formatContent takes as not known and prints as "Unknown".
         String location = string.length > 5 ? string[5] : "";
         String mainContent = getContent();
 
@@ -105,7 +120,7 @@
         }
 
         return formatContent(mainContent, userName, magicLinkUrl, expiryMinutes, appName,
-                             ipAddress, defaultIfBlank(location, "Unknown"), logo, buttonColor);
+                             ipAddress, location, logo, buttonColor);
     }
 
     @Override
@@ -127,6 +142,9 @@
         if (isBlank(content)) {
             return content;
         }
+        // Sections are settled before any tag is filled, so only markers written in the template
+        // count, never text that arrives inside a value.
+        content = resolveSections(content, userName, appName, ipAddress, location);
         // Each value fills both a long and a short tag form, so templates may use either. If a
         // value is null, StringUtils.replace leaves its tag in the text, for example "A&B" becomes
         // "A&amp;B" but null leaves "##user##".
@@ -140,9 +158,56 @@
         // becomes "&lt;b&gt;", while "" becomes "the application".
         content = replace(content, APP_NAME_TAG, escapeHtml4(defaultIfBlank(appName, "the application")));
         content = replace(content, IP_ADDRESS_TAG, escapeHtml4(ipAddress));
-        content = replace(content, LOCATION_TAG, escapeHtml4(location));
+        content = replace(content, LOCATION_TAG, escapeHtml4(defaultIfBlank(location, "Unknown")));
         content = replace(content, LOGO_TAG, logo);
         content = replace(content, BUTTON_COLOR_TAG, buttonColor);
         return content;
     }
+
+    private String resolveSections(String content, String userName, String appName, String ipAddress, String location) {
+        content = resolveSection(content, USER_NAME_SECTION, userName);
+        content = resolveSection(content, APP_NAME_SECTION, appName);
+        content = resolveSection(content, IP_ADDRESS_SECTION, ipAddress);
+        content = resolveSection(content, LOCATION_SECTION, location);
+        return content;
+    }
+
+    private String resolveSection(String content, String sectionName, String value) {
+        // A blank value counts as missing, in line with the fallback words used for the tags.
+        boolean known = isNotBlank(value);
+        content = resolveMarkers(content, IF_PREFIX + sectionName + MARKER_SUFFIX,
+                                 END_PREFIX + sectionName + MARKER_SUFFIX, known);
+        return resolveMarkers(content, IF_NO_PREFIX + sectionName + MARKER_SUFFIX,
+                              END_NO_PREFIX + sectionName + MARKER_SUFFIX, !known);
+    }
+
+    /**
+     * Removes every pair of the given markers from the content. The text between them stays when
+     * keepText is true and is dropped with the markers otherwise.
+     */
+    private String resolveMarkers(String content, String openMarker, String closeMarker, boolean keepText) {
+        int open = content.indexOf(openMarker);
+        if (open < 0) {
+            return content;
+        }
+        StringBuilder resolved = new StringBuilder(content.length());
+        int position = 0;
+        while (open >= 0) {
+            int textStart = open + openMarker.length();
+            int close = content.indexOf(closeMarker, textStart);
+            if (close < 0) {
+                // An unclosed section is left as written, so that no following text, such as the
+                // sign-in link, is lost.
+                break;
+            }
+            resolved.append(content, position, open);
+            if (keepText) {
+                resolved.append(content, textStart, close);
+            }
+            position = close + closeMarker.length();
+            open = content.indexOf(openMarker, position);
+        }
+        resolved.append(content, position, content.length());
+        return resolved.toString();
+    }
 }
